The letter bar reacts to touches that are not on it. A finger that starts or drags slightly above the top edge is reported as the first entry, "热门", and the bar is highlighted as if it had been touched there. A touch while the view has no height yet does the same. Only touches that lie inside the bar should select a letter.

In onTouchEvent the slot is computed as (int) (event.getY() / getHeight() * LETTERS.length) and then checked with index >= 0 && index < LETTERS.length. The comment above it explains the bottom edge: a y past the bottom gives 27 or more, and the range check rejects it. The top edge is not handled. A cast from float to int truncates toward zero, so every y between just above the top and one slot's height above it becomes index 0. That value passes the range check, sets choose to 0, calls the listener with "热门" and redraws the highlight. With a 270 px view, y = -5 gives -5 / 270 * 27 = -0.5, which truncates to 0. The user's finger is outside the bar, yet the list jumps to the hot cities. A view with height 0 has the same flaw: y = 0 gives 0 / 0 = NaN, and casting NaN to int yields 0 as well.

The cleanest fix is to decide first whether y is on the bar at all, and only then map it to a slot. I considered using Math.floor in the existing expression, which would turn -0.5 into -1. That does nothing about the NaN case, and the reader would still have to reason about float edge behaviour at both ends. A small private helper is clearer. It returns -1 when the height is not positive, when y is negative, or when y is at or past the height. Otherwise it returns the truncated slot, which for y in [0, height) really is a floor. I also clamp the result to LETTERS.length - 1. A y a hair below the height could, after float rounding, produce exactly 27.0, and the clamp keeps that case on "Z" instead of relying on the later range check to drop it. onTouchEvent then calls the helper in place of the inline expression.

The rest of onTouchEvent stays as it is. The existing condition index != choose && index >= 0 && index < LETTERS.length already ignores -1, so a finger outside the bar changes nothing. If a letter was highlighted, it stays highlighted while the finger is outside, as it does today when dragging past the bottom. Any action other than down or move still clears choose through the default branch. The listener interface, the letters and the drawing code are untouched, so the activity that registers its listener sees the same calls for every touch inside the bar. The comment in onTouchEvent about the bottom edge has to be rewritten, because the check now happens in the helper and covers both edges.

Some examples under the new code, on a 270 px view. y = 150 still gives 15, "O". y = 269.9 still gives 26, "Z". y = 270 gave 27 before and was rejected; it now gives -1 and is still rejected. y = -5 gave 0 and "热门" before and now gives -1, so nothing is reported. With a height of 0, any y now gives -1.

A test should pin these cases down. Use a view laid out at 270 px. A down event at y = -5 must not call the listener. A down at y = 0 must report "热门", and a move to y = 150 must report "O". A down on an unmeasured view must report nothing.

@@ -42,6 +42,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the slot under the given y, or -1 when y lies above the top edge, at or below the
+     * bottom edge, or the view has no height yet. Casting alone would turn a y slightly above the
+     * top (for example -0.5 of a slot) or the NaN of a zero height into slot 0.
+     */
+    private int slotAt(float y) {
+        int height = getHeight();
+        if (height <= 0 || y < 0 || y >= height) {
+            return -1;
+        }
+        // y is in [0, height) here, so truncation is a floor; the min guards against float rounding
+        // pushing a y just above the bottom edge up to LETTERS.length.
+        int index = (int) (y / height * LETTERS.length);
+        return Math.min(index, LETTERS.length - 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,9 +74,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch at y = 150 on a 270 px view maps to 150/270*27 = 15, the slot of "O". A y below
-        // the bottom gives 27 or more, which the range check rejects.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // A touch at y = 150 on a 270 px view maps to 150/270*27 = 15, the slot of "O". A y above
+        // the top or at or below the bottom gives -1, which the range check rejects.
+        int index = slotAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
